In the habit list, tapping a row always opens the tips screen, even for a habit the user already cultivates. Only the small action button shows the progress dialog (start time, days, posts, tree status) for joined habits. Some list screens need the whole row to behave like that button, so users don't have to hit a small target to see their progress. Please add an opt-in setting on the adapter so that row taps on joined habits open the progress dialog. Screens that don't enable it should behave exactly as they do today.

Right now onBindViewHolder attaches two listeners to every row. The listener on ll_habit_item always calls show2Peiyang. That method checks the optional ICheckLogin and then starts HabitTipsActivity. The listener on tv_habit_btn decides with "1".equals(habitClassItem.getIS_JOIN()). A joined habit goes to showZhanshi, the progress dialog. Anything else goes to show2Peiyang. So the row and the button send a joined habit to different places. The row has no way to reach the progress view, and a host screen has no way to ask for it.

The routing decision is duplicated in spirit, so I want it in one place. I'll add a private helper, openItem(item, progressForJoined). When the flag is true and IS_JOIN equals "1", it calls showZhanshi. In every other case it calls show2Peiyang. The button listener calls it with true, which gives exactly the branch it has today. "1".equals keeps the null-safe comparison, so a null IS_JOIN still navigates. The row listener passes a new boolean field, rowOpensProgress. It defaults to false, so the row keeps calling show2Peiyang unless a host opts in. A public getter and a setter, setRowOpensProgress, let the host turn it on. The list fragment builds the adapter, calls setHabitBean and setiCheckLogin, and never touches this. Its behaviour stays the same.

I thought about two other approaches. One was to copy the button's if/else into the row listener behind the flag. That would leave two copies of the IS_JOIN check that could drift apart, and the helper costs about the same. The other was to link the row behaviour to the HabitBean class type, which already controls whether the button is visible. That would change what existing screens do without anyone asking for it, so I'm keeping an explicit opt-in instead.

The listener reads rowOpensProgress when the click happens, not when the row is bound. That means calling the setter takes effect on the next tap without a notify call. This differs from setHabitBean, whose javadoc says visible rows only change after a rebind. Since nothing is drawn from this flag, no rebind is needed.

Here is an example. Take a joined item with IS_JOIN "1" and a host that has called setRowOpensProgress(true). Today a row tap starts HabitTipsActivity with isJoin "1". With the new setting, the same tap opens the progress dialog titled "# name #", the same one the button shows. Now take an item with IS_JOIN "0", or one with IS_JOIN null. With the flag on or off, both row and button taps still go through show2Peiyang, so the login gate still applies. With the flag left at false, a joined row tap still opens the tips screen as before.

There is one edge worth noting. The dialog path does not consult ICheckLogin, and that is already true for the button. Enabling the row option therefore gives the row the same un-gated dialog the button has. That seems right, because the dialog only shows data already carried by the item. The flag also does not depend on whether the button is visible. When the HabitBean class type is not "1", the button is hidden, but a joined row with the option on still opens the dialog. That matches "the row behaves like the button for joined habits".

Apart from the code, the file's header comment currently says a row tap calls show2Peiyang, and that will no longer always be true. I'll reword it to mention the opt-in. I'll also give the new field a javadoc in the same style as the iCheckLogin and habitBean fields. The button listener's inline comment about IS_JOIN moves into the helper's javadoc.

A test should cover four cases. A joined item with the flag off: the row tap starts HabitTipsActivity. A joined item with the flag on: the row tap shows the dialog and starts no activity. A non-joined or null IS_JOIN item with the flag on: the tap still navigates, and it is dropped when ICheckLogin returns false. The button on a joined item: it shows the dialog whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Shows habit entries in a RecyclerView and routes taps either to HabitTipsActivity or to a
  * progress dialog. onBindViewHolder fills a reused ViewHolder from the HabitClassItem at that
  * position and the shared HabitBean. The HabitBean decides whether the action button is shown. A
- * row tap calls show2Peiyang, which asks the optional ICheckLogin before building the Intent. A
- * button tap calls showZhanshi when the item's IS_JOIN is "1" and show2Peiyang otherwise.
+ * row tap calls show2Peiyang, which asks the optional ICheckLogin before building the Intent,
+ * unless setRowOpensProgress(true) was called and the item's IS_JOIN is "1", in which case it
+ * calls showZhanshi. A button tap calls showZhanshi when the item's IS_JOIN is "1" and
+ * show2Peiyang otherwise.
  */
 package com.zenvitia.habit.adapter;
 
@@ -46,6 +48,13 @@
      * Optional gate: when it is null, taps navigate unchecked.
      */
     private ICheckLogin iCheckLogin;
+
+    /**
+     * When true, a row tap on a habit whose IS_JOIN is "1" opens the progress dialog like the
+     * button does; when false (the default) every row tap goes through show2Peiyang. Read at click
+     * time, so changing it needs no rebind.
+     */
+    private boolean rowOpensProgress = false;
 
     public HabitListRcyAdapter(Context ctx, List<HabitClassItem> all) {
         this.ctx = ctx;
@@ -94,19 +103,15 @@
         holder.ll_habit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show2Peiyang(habitClassItem);
+                // Joined rows open the progress dialog only when the host opted in.
+                openItem(habitClassItem, rowOpensProgress);
             }
         });
         holder.tv_habit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IS_JOIN "1" shows the progress dialog; any other value, including null,
-                // navigates through show2Peiyang.
-                if ("1".equals( habitClassItem.getIS_JOIN())){
-                    showZhanshi(habitClassItem);
-                }else{
-                    show2Peiyang(habitClassItem);
-                }
+                // The button always routes joined habits to the progress dialog.
+                openItem(habitClassItem, true);
             }
         });
     }
@@ -161,6 +166,26 @@
 
     public void  setiCheckLogin (ICheckLogin iCheckLogin){
         this.iCheckLogin = iCheckLogin;
+    }
+
+    public boolean isRowOpensProgress() {
+        return rowOpensProgress;
+    }
+
+    public void setRowOpensProgress(boolean rowOpensProgress) {
+        this.rowOpensProgress = rowOpensProgress;
+    }
+
+    /**
+     * With progressForJoined set and IS_JOIN "1", shows the progress dialog; any other value,
+     * including null, or progressForJoined false, navigates through show2Peiyang.
+     */
+    private void openItem(HabitClassItem item, boolean progressForJoined){
+        if (progressForJoined && "1".equals(item.getIS_JOIN())){
+            showZhanshi(item);
+        }else{
+            show2Peiyang(item);
+        }
     }
 
     /**
